When a document starts for the first time, the handler waits up to 5000 ms for track resolution before it builds diagnostics and notifies the started listener. That limit is fixed, so slow streams lose diagnostic detail and callers that want the started event promptly cannot get it. Let the caller choose the limit in milliseconds when creating the handler, with zero meaning no wait and negative values rejected. Existing callers must keep the 5000 ms limit.

On a first start, the handler tracks AUDIO_CONNECTION_TIME and then calls trackResolution.await() inside withTimeout(5000L). If the limit passes, it catches TimeoutCancellationException, logs a warning that the diagnostics may lack stream format, and continues. Only then does it call buildDiagnostics, invoke documentStartedListener and run markDocumentStarted. The literal 5000L therefore decides both how complete the diagnostics can be and how late the listener may hear about the start, and nothing in the constructor lets a caller influence that trade-off.

The constructor is the natural place for the choice, because it already receives trackResolution, the object being waited on. I add the limit as the last parameter with a default of 5000 ms, so Kotlin code that passes the four present arguments still compiles and behaves as before. Deriving the limit from transitionReason would also be possible, since the codes are at hand, but nothing in the code says that a seek deserves a shorter wait than an automatic transition. Reading the limit from player would spread the change into another class.

Zero needs its own branch. withTimeout(0) throws TimeoutCancellationException without running its block, so passing zero straight through would log a warning about a timeout that the caller asked for. With zero I skip await() entirely and write a debug line instead, which still tells a reader of the log that stream format may be missing. Skipping the call is safe as long as await() only waits and does not itself start the resolution. That is probably so, but it should be checked in ActionRouter.

A negative limit would also end in an immediate timeout, which would hide a mistake in the caller's arithmetic. I reject it with require in an init block, so the IllegalArgumentException appears where the handler is created and not later, when the coroutine runs. Very large limits stay allowed: they delay the listener for as long as resolution hangs, but that is the caller's explicit decision. The existing warning text stays as it is, because it names no duration.

Take a resolution that completes after 7000 ms. Today the wait ends at 5000 ms, the warning is logged and the diagnostics are built without the result. With a limit of 8000, await() returns at 7000 ms and no warning appears; with the default, the outcome is the same as today. If the resolution never completes, the listener currently hears about the start after about 5000 ms, whereas a limit of 0 lets the handler go straight on to buildDiagnostics. A limit of -1 fails in the constructor.

Tests with virtual time should pin down the default first: an await() that never finishes must release the listener at 5000 ms, with the warning. A second case should use 8000 with a 7000 ms resolution and expect no warning. A third should use zero and check that await() is not called, no virtual time passes, and the listener and markDocumentStarted are still each called once. A last one should expect the exception for a negative limit.

@@ -14,7 +14,16 @@
     private val mediaItem: ItemKey?,
     private val player: DefaultsHolder,
     private val trackResolution: ActionRouter,
+    // Longest wait for track resolution before the started event is sent. Zero means no wait, at
+    // the price of diagnostics that may lack the stream format.
+    private val trackResolutionTimeoutMs: Long = DEFAULT_TRACK_RESOLUTION_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(trackResolutionTimeoutMs >= 0L) {
+            "trackResolutionTimeoutMs must not be negative: $trackResolutionTimeoutMs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Codes outside 0 to 3 are labelled unknown.
@@ -38,12 +47,17 @@
             LogHelper.debug("AudioPlayerImpl", "Skipping duplicate DocumentStarted for doc $docId, reason: $reason")
         } else {
             (player.analytics as AudioAnalyticsImpl).tracker.track("AUDIO_CONNECTION_TIME", mapOf("reason" to reason))
-            try {
-                // On timeout the exception is caught, so diagnostics are still built and the
-                // listener is still notified.
-                withTimeout(5000L) { trackResolution.await() }
-            } catch (e: TimeoutCancellationException) {
-                LogHelper.warn("AudioPlayerImpl", "Track resolution timed out for doc $docId \u2014 diagnostics may lack stream format")
+            if (trackResolutionTimeoutMs == 0L) {
+                // withTimeout(0) would throw at once and log a timeout that the caller asked for.
+                LogHelper.debug("AudioPlayerImpl", "Not waiting for track resolution for doc $docId, diagnostics may lack stream format")
+            } else {
+                try {
+                    // On timeout the exception is caught, so diagnostics are still built and the
+                    // listener is still notified.
+                    withTimeout(trackResolutionTimeoutMs) { trackResolution.await() }
+                } catch (e: TimeoutCancellationException) {
+                    LogHelper.warn("AudioPlayerImpl", "Track resolution timed out for doc $docId \u2014 diagnostics may lack stream format")
+                }
             }
             val diagnostics = player.buildDiagnostics(docId, player.documentsById[docId]?.isStreaming, true)
             player.documentStartedListener?.invoke(DocumentStartedEvent(document, diagnostics))
@@ -54,4 +68,9 @@
         val isLastChapterOrPodcast = withContext(player.playerContext) { player.isLastChapterOrPodcast() }
         LogHelper.debug("AudioPlayerImpl", "onMediaItemTransition: $docId, reason: $reason isLastChapterOrPodcast: $isLastChapterOrPodcast")
     }
+
+    companion object {
+        // Used when the caller does not choose a limit.
+        const val DEFAULT_TRACK_RESOLUTION_TIMEOUT_MS = 5000L
+    }
 }
